The skill exam list reuses row views, but the status label is only written for status 1, 2 and 3. A row with any other status keeps the text and colour of whatever exam that view showed before, so a row can claim an exam is running or finished when it is not. Such rows should show no status label at all. The binding code is also one long method that mixes the label, the score clean-up for finished exams and two unrelated layouts, and it should be split by job so each part can be followed and changed on its own.

Today convert does everything inline. A first switch on item.getStatus() writes the label text and colour for 1, 2 and 3. For 3 it also builds a ScoreDao delete on ExamId when TidUtil.isTid3() is true. A second switch on mLayoutResId then fills the fields for either item_exam_notstart or item_skill_year_exam. The first switch has no default branch, and the comment above it says so plainly: any other value leaves whatever text and colour the recycled view last had.

That is the real defect. BaseQuickAdapter recycles item views, and convert is the only place that touches R.id.status. Suppose a view first binds an exam with status 2. It shows "进行中" in type4. If the same view is later bound to an exam whose status is 4, or 0 because the server sent nothing, the switch does nothing and the row still reads "进行中" in type4. The label then lies about the exam. Under the new code the same second bind hides the label, so the row shows no status rather than a wrong one.

I could instead write some fallback text for unknown statuses, but any wording I pick would be a new user-facing string that the server does not define, and the status values themselves may grow. Hiding the label is the honest outcome: we do not know the status, so we do not show one. The view already supports this, since setGone is used on the same holder for the field count, and from that use setGone(id, true) keeps a view shown while false hides it. The hideFieldCount comment confirms the reading: with hideFieldCount false the call is setGone(..., true) and the count is shown.

Hiding brings its own recycling trap. Once a view has been hidden for an unknown status, a later bind with status 1 must make it visible again, or the fix just moves the stale state from text to visibility. So every known status goes through one small method that first calls setGone(R.id.status, true) and then sets the text and colour. Because all three known cases share that method, no branch can forget to reset visibility. The colour still comes from mContext.getResources().getColor with the same type2, type4 and type6 resources, so known statuses look exactly as before.

While I am here, the status logic moves out of convert into its own method, with the three status numbers named as private constants. They are compile-time constants, so they still work as case labels. I keep them private because nothing outside the adapter needs them, and the bean still hands out a plain int.

The score deletion for finished exams moves into its own method too, but its behaviour stays as it is: same TidUtil.isTid3() check, same query on ScoreDao.Properties.ExamId with item.getEid(), same buildDelete and executeDeleteWithoutDetachingEntities, still called on every bind of a finished exam and still after the label is set. Moving it out of binding altogether, for example running it once when data arrives, is tempting because a delete driven by scrolling is odd. But that would change when stored scores disappear, and other screens probably rely on the current timing. That is a separate decision and not part of this task.

The second switch keeps its shape and its two layout ids, but each case now calls a method for its layout. The not-started method sets name, organization, count, starttime and endtime with the same DateUtils.formatDate calls. The year method sets name, teachercount, count, the joined date range, the two setGone calls driven by hideFieldCount, and field_count from getArrcount. It then updates the RingView with the truncated percentage. Any other layout still gets only the status, so its comment only needs to say "The switch" instead of "The second switch". The header comment also has to say that unknown statuses hide the label.

Callers do not change. MySkillExamActivity builds the adapter with item_skill_year_exam and a boolean derived from examType, and SkillExamFragment uses the two-argument form with item_exam_notstart. Both constructors keep their signatures and both layouts keep their bindings. The one difference a caller would see is the status label for unexpected status values: it is now hidden instead of stale. Both layouts bind R.id.status today, so hiding it relies on no view that was not already assumed.

For the year layout, take a progress of 0.756 with status 3. Before and after, the label reads "已结束" in type6, the ring gets 75 and shows "75%". If TidUtil.isTid3() is true, scores for that eid are deleted exactly as now. For a not-started row with status 1, the label reads "未开始" in type2 in both versions. Only a status outside 1 to 3 behaves differently.

A test should bind one holder twice, first with status 2 and then with status 5, and check that the status view is gone. It should then bind status 1 on the same holder and check that the view is visible again and reads "未开始". A second case should pin that the year layout still renders "75%" for 0.756, and that hideFieldCount true hides both field count views.

@@ -1,8 +1,8 @@
 /*
- * Binds SkillExamBean rows for two layouts. A first switch on the exam status sets the coloured
- * status label, and for finished exams it may delete stored scores. A second switch on the layout
- * id fills either the not-started fields, or the yearly fields with a progress ring. Both switches
- * run on every bind, in this order.
+ * Binds SkillExamBean rows for two layouts. The status step sets the coloured status label, or
+ * hides it for statuses it does not know, and for finished exams it may delete stored scores. A
+ * switch on the layout id then fills either the not-started fields, or the yearly fields with a
+ * progress ring. Both steps run on every bind, in this order.
  */
 package com.selvabex.osce.adapter;
 
@@ -23,6 +23,11 @@
  */
 public class SkillExamAdapter extends BaseQuickAdapter<SkillExamBean,BaseViewHolder>{
 
+    /** Exam status values as delivered by SkillExamBean.getStatus(). */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     /**
      * Stays false when the two-argument constructor is used, so the field count is shown.
      */
@@ -39,54 +44,84 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkillExamBean item) {
-        // Only statuses 1, 2 and 3 set the label. Any other value leaves whatever text and colour
-        // the recycled view last had.
-        switch (item.getStatus()){
-            case 1:
-                helper.setText(R.id.status, "未开始").setTextColor(R.id.status,mContext.getResources().getColor(R.color.type2));
-
-                break;
-            case 2:
-                helper.setText(R.id.status, "进行中").setTextColor(R.id.status,mContext.getResources().getColor(R.color.type4));
-
-                break;
-            case 3:
-                helper.setText(R.id.status, "已结束").setTextColor(R.id.status,mContext.getResources().getColor(R.color.type6));
-                // For finished exams, and only when TidUtil.isTid3() is true, a ScoreDao query on
-                // ExamId with this exam's eid is built and its delete runs on every bind.
-                if (TidUtil.isTid3()){
-                    Dao.getInstance().getScoreDao().queryBuilder()
-                            .where(ScoreDao.Properties.ExamId.eq(item.getEid()), new org.greenrobot.greendao.query.WhereCondition[0])
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
-                break;
-        }
-        // The second switch picks fields by matching mLayoutResId against layout ids. Other layouts get
+        bindStatus(helper, item);
+        // The switch picks fields by matching mLayoutResId against layout ids. Other layouts get
         // only the status.
         switch (mLayoutResId){
             case R.layout.item_exam_notstart:
-                helper.setText(R.id.name,item.getName())
-                        .setText(R.id.organization,item.getOrganization())
-                        .setText(R.id.count,item.getCount())
-                .setText(R.id.starttime, DateUtils.formatDate(item.getStarttime()))
-                .setText(R.id.endtime,DateUtils.formatDate(item.getStoptime()));
+                bindNotStarted(helper, item);
                 break;
             case R.layout.item_skill_year_exam:
-                helper.setText(R.id.name,item.getName())
-                        .setText(R.id.teachercount,item.getTeacherscount() + "")
-                        .setText(R.id.count,item.getCount())
-                        .setText(R.id.starttime,DateUtils.formatDate(item.getStarttime()) + "--" + DateUtils.formatDate(item.getStoptime()))
-                        .setGone(R.id.field_count_str,!hideFieldCount)
-                        .setGone(R.id.field_count,!hideFieldCount)
-                        .setText(R.id.field_count,item.getArrcount() + "");
-
-                RingView ringView = (RingView) helper.getView(R.id.progress);
-                // The progress fraction is scaled to a percentage and truncated, so 0.756 becomes
-                // 75 and is shown as "75%". The same value is passed to the ring.
-                int v = (int) (item.getProgress() * 100);
-                ringView.setText(v + "%",v);
+                bindYearExam(helper, item);
                 break;
         }
     }
+
+    /**
+     * Sets the coloured status label. Statuses other than 1, 2 and 3 hide the label, so a recycled
+     * view never keeps the text and colour of the exam it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, SkillExamBean item) {
+        switch (item.getStatus()){
+            case STATUS_NOT_STARTED:
+                showStatus(helper, "未开始", R.color.type2);
+                break;
+            case STATUS_RUNNING:
+                showStatus(helper, "进行中", R.color.type4);
+                break;
+            case STATUS_FINISHED:
+                showStatus(helper, "已结束", R.color.type6);
+                deleteFinishedExamScores(item);
+                break;
+            default:
+                helper.setGone(R.id.status, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label again before writing it, since an earlier bind of this view may have hidden it.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setGone(R.id.status, true)
+                .setText(R.id.status, text)
+                .setTextColor(R.id.status, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * For finished exams, and only when TidUtil.isTid3() is true, a ScoreDao query on ExamId with
+     * this exam's eid is built and its delete runs on every bind.
+     */
+    private void deleteFinishedExamScores(SkillExamBean item) {
+        if (TidUtil.isTid3()){
+            Dao.getInstance().getScoreDao().queryBuilder()
+                    .where(ScoreDao.Properties.ExamId.eq(item.getEid()), new org.greenrobot.greendao.query.WhereCondition[0])
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private void bindNotStarted(BaseViewHolder helper, SkillExamBean item) {
+        helper.setText(R.id.name,item.getName())
+                .setText(R.id.organization,item.getOrganization())
+                .setText(R.id.count,item.getCount())
+                .setText(R.id.starttime, DateUtils.formatDate(item.getStarttime()))
+                .setText(R.id.endtime,DateUtils.formatDate(item.getStoptime()));
+    }
+
+    private void bindYearExam(BaseViewHolder helper, SkillExamBean item) {
+        helper.setText(R.id.name,item.getName())
+                .setText(R.id.teachercount,item.getTeacherscount() + "")
+                .setText(R.id.count,item.getCount())
+                .setText(R.id.starttime,DateUtils.formatDate(item.getStarttime()) + "--" + DateUtils.formatDate(item.getStoptime()))
+                .setGone(R.id.field_count_str,!hideFieldCount)
+                .setGone(R.id.field_count,!hideFieldCount)
+                .setText(R.id.field_count,item.getArrcount() + "");
+
+        RingView ringView = (RingView) helper.getView(R.id.progress);
+        // The progress fraction is scaled to a percentage and truncated, so 0.756 becomes
+        // 75 and is shown as "75%". The same value is passed to the ring.
+        int v = (int) (item.getProgress() * 100);
+        ringView.setText(v + "%",v);
+    }
 }
